The claim rule tests only ever pass true to the ally and fake-player subcommands. A command that ignored its boolean argument and always stored true would still pass. The tests should also turn each flag back off, one at a time, and check that a non-owner's attempt to switch a flag off leaves it on.

Today the ally rule test stands Alice in chunk [0, 0] and runs the four ally kinds in the order of the first four entries of flags(). After each command it checks the reply and that exactly one more entry of the expected list has become true. The fake-player test does the same for its five kinds at indexes 4 + i. Both loops only ever send "true". So the part of each command that reads the boolean argument is never really exercised. A command that hard-coded true, or wrote the argument into the wrong place only when it is false, would go unnoticed. The off path is at least as important as the on path, because an owner who cannot revoke a permission has a real problem.

The natural extension mirrors the existing loops. Once everything is on, a second loop runs the same kinds with "false". It checks the reply and sets the matching expected entry back to false before it compares the whole flags() list. Comparing the full list, not just the one flag, keeps the property the existing loops already establish: each command touches only its own flag, now in both directions. Writing a second loop is clearer than folding true and false into one nested loop, and it keeps the index arithmetic (i for ally, 4 + i for fake player) the same as the lines just above.

For the reply text I take the present template and swap in false: "Ally permission '" + kind + "' for chunk [0, 0] set to false." and the "Fake Player permission" equivalent. The command probably formats the value it received, so the word follows the argument. That is exactly what the new check pins down.

In the fake-player test Bob is already in the kingdom and is refused when he tries to turn "all" on. I add a matching refusal for turning "all" off while it is true. Then I assert that the full flags list still equals the all-on expected list, so a refused command really changes nothing. In the ally test, the trailing assertion that chunk [1, 0] keeps its first four flags false stays after the new loop. It does not cover the off path, because the neighbouring chunk's ally flags are already false, so turning flags off in [0, 0] could leak into it unseen.

Take an example in the ally test. After the first loop the ally part of flags() for [0, 0] is [true, true, true, true]. Under the present lines nothing more is checked. With the new loop, "Alice /kingdom claimrule ally break false" must reply "[Alice] Ally permission 'break' for chunk [0, 0] set to false." and leave [false, true, true, true]. After "interact false" the state is [false, false, false, false]. In the fake-player test, Bob's "fakeplayer all false" must reply "[Bob] Only the kingdom owner can set claim rules." while index 4 stays true.

@@ -214,6 +214,13 @@
             expected.set(i, true);
             assertEquals(expected, flags(claimAt(overworld(), 0, 0)), kinds[i]);
         }
+        // Turning each flag back off, in the same order, must clear only that flag.
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(List.of("[Alice] Ally permission '" + kinds[i] + "' for chunk [0, 0] set to false."),
+                    chat("Alice /kingdom claimrule ally " + kinds[i] + " false"));
+            expected.set(i, false);
+            assertEquals(expected, flags(claimAt(overworld(), 0, 0)), kinds[i]);
+        }
         assertEquals(List.of(false, false, false, false), flags(claimAt(overworld(), 1, 0)).subList(0, 4));
     }
 
@@ -234,6 +241,15 @@
             assertEquals(List.of("[Alice] Fake Player permission '" + kinds[i] + "' for chunk [0, 0] set to true."),
                     chat("Alice /kingdom claimrule fakeplayer " + kinds[i] + " true"));
             expected.set(4 + i, true);
+            assertEquals(expected, flags(claimAt(overworld(), 0, 0)), kinds[i]);
+        }
+        // A member who is not the owner cannot switch a flag off either, and nothing changes.
+        assertEquals(List.of("[Bob] Only the kingdom owner can set claim rules."), chat("Bob /kingdom claimrule fakeplayer all false"));
+        assertEquals(expected, flags(claimAt(overworld(), 0, 0)));
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(List.of("[Alice] Fake Player permission '" + kinds[i] + "' for chunk [0, 0] set to false."),
+                    chat("Alice /kingdom claimrule fakeplayer " + kinds[i] + " false"));
+            expected.set(4 + i, false);
             assertEquals(expected, flags(claimAt(overworld(), 0, 0)), kinds[i]);
         }
     }
